Every deal comes out in a fresh random order, and there is no way to ask the deck for the same order twice. That makes it hard to replay a round, to reproduce a problem a player describes, or to write tests that check which cards each player gets. I want to be able to give the deck a seed so that its deals, including the redeals after each reset, follow from that seed and repeat exactly. A deck built without a seed must keep shuffling as it does today, and existing callers must not change.

Today the deck builds its thirty cards in a fixed order (spades, diamonds, hearts, clubs), copies that order into allCards, and then shuffleCards calls cards.shuffle() before layoutCards stacks every card on the one pile position. reset clears both lists and goes through createCards and shuffleCards again. The only source of randomness is Array.shuffle, which draws on the library's shared random generator, so the deck itself has no say over the order and no way to repeat one.

That is the gap. The creation order is fully determined, so the only thing standing between a caller and a reproducible deal is the shuffle. If the shuffle can be driven by a generator the deck owns and that is started from a known seed, the whole deal becomes a function of the seed. Since the game controller pops cards off the end of deck.cards to deal them, a fixed order means a fixed hand for each player, which is exactly what a replay or a test needs.

I keep the choice of generator per deck rather than reseeding the library's shared one. Seeding the shared generator from here would also change every other random decision the game makes through it, and it would make the deck's order depend on how many random numbers other code happened to draw before the shuffle. A private java.util.Random belongs to the deck alone, so its sequence depends only on the seed and on how many deals this deck has already made.

The shuffle itself then has to be written against that Random, because Array.shuffle takes no generator. A Fisher–Yates pass is the natural fit: walk i from cards.size - 1 down to 1, pick j with random.nextInt(i + 1), and swap positions i and j with Array.swap. For the thirty-card deck that is twenty-nine swaps, with bounds from nextInt(30) on the first step down to nextInt(2) on the last. Every permutation is reachable and the result depends on nothing but the Random's state and the starting order, which createCards always makes the same.

For an unseeded deck I do not route through the new pass. shuffleCards keeps calling cards.shuffle() when the deck has no Random, so the default behaviour is byte for byte what it is now. The deck's field holding the Random is null in that case, and that null is the single switch between the two paths. I considered always creating a Random, seeded from the clock when no seed is given, but that would quietly change which generator the default deck uses for no benefit, and it would lose the clear line between "this deck is reproducible" and "this deck is not".

The constructor needs care because the shuffle runs inside it. A setter called after construction would be too late for the first deal, so the seed has to arrive with the textures. I move the existing body into a private constructor that takes the Random (or null) and assigns it before createCards and shuffleCards run. The existing two-argument public constructor delegates with a null Random, cast so the call is unambiguous, and a new public three-argument one takes a long seed and delegates with new Random(seed). The controller's call, new Deck(back, face), still resolves to the two-argument form and gets an unseeded deck as before.

reset raises the question of what a redeal should do with the seed. If reset restarted the generator, every round of a seeded game would be dealt identically, which is useless for playing. So plain reset keeps the same Random and simply continues its sequence: the second deal differs from the first, but the whole series of deals repeats for the same seed. I add a reset(long seed) overload for the other need, redealing from a known point: it replaces the Random with a new one started from the seed and then calls reset. That also lets a caller turn an unseeded deck into a seeded one mid-game, after which plain reset continues from that seed.

A small isSeeded query reports whether the field is non-null, so code that records or replays a game can tell whether the current deck's order is reproducible without keeping its own flag in step with the deck's.

As an example, take two decks built with seed 7. Under the present code there is no such constructor, and two decks built the normal way almost never share an order. Under the new code both start from the same thirty cards in creation order and consume the same twenty-nine numbers from identically seeded generators, so cards holds the same sequence in both, and the first pop from each gives the same card. After calling reset() on both, each has drawn another twenty-nine numbers, so the orders again match each other while differing from their first deal. Calling reset(7) on one of them brings it back to the order it had right after construction.

For a deck built with the two-argument constructor, nothing changes: random is null, shuffleCards takes the cards.shuffle() branch, layoutCards places every card at startX, startY, and reset behaves exactly as it does now. The existing test that checks allCards and cards both hold thirty cards and that their orders differ keeps holding.

Edge cases are mostly about the Random. Any long is a valid seed, including zero and negative values, because java.util.Random accepts them all. reset(long) clears and rebuilds the lists through the existing reset, so the doubling problem the reset comment warns about is still handled. The new shuffle only runs after createCards has filled the list, as the comment in shuffleCards already requires. Card objects are new on each reset, so equality of orders has to be checked by suit and rank, not by identity; comparing allCards against cards still works since allCards is filled before the shuffle.

Other pieces need small touches. The class header describes the constructor as shuffling the playing list; it needs to say that the shuffle follows a seed when one is given. The comment inside reset should say that a seeded deck keeps drawing from the same generator. java.util.Random needs an import. Nothing else in the file depends on how the order is produced: draw and layoutCards just walk cards, and loadSprites reads the front grid only.

A test should pin down that two decks built with the same seed hold identical suit and rank sequences in cards, that calling reset() on both keeps them identical to each other, that reset(seed) on a deck reproduces the order it had right after being built with that seed, and that isSeeded is false for the two-argument constructor and true after either the seeded constructor or reset(long). It should also confirm that a seeded deck still holds all thirty cards with allCards in creation order.

What I leave alone is the pile position, the sprite loading and the set of cards. The change is confined to where the order comes from, which is the only thing a reproducible deal needs.

@@ -2,8 +2,9 @@
  * Builds a 30-card deck by cutting a front sheet and a back sheet into a grid of 4 rows by 13
  * columns, one row per suit and one column per rank, and picking the cells it needs. The
  * constructor creates the cards, keeps an unshuffled list of them, shuffles the playing list and
- * places every card on one pile position. reset repeats those steps with new Card objects but
- * reuses the cut images. draw paints the pile in list order, and loadSprites gives four cells of
+ * places every card on one pile position. When the deck is given a seed, the shuffle order follows
+ * from that seed, so the same seed gives the same deals. reset repeats those steps with new Card
+ * objects but reuses the cut images. draw paints the pile in list order, and loadSprites gives four cells of
  * the front grid to the game controller.
  */
 package elnoren.studio.twothreefivecardgame.cards;
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Random;
+
 import elnoren.studio.twothreefivecardgame.MainGame;
 
 //class provides a model for a Deck of Cards
@@ -38,8 +41,30 @@
     private TextureRegion[][] frontRegions;
     private TextureRegion[][] backRegions;
 
+    /**
+     * Source of the shuffle order when the deck was given a seed; null means the deck shuffles
+     * with Array.shuffle and each deal is unpredictable.
+     */
+    private Random random;
+
     // Constructor to create a deck from textures
     public Deck(TextureRegion front, TextureRegion back) {
+        // No seed: every deal uses the library's shared random source, as before.
+        this(front, back, (Random) null);
+    }
+
+    /**
+     * Creates a deck whose first deal, and every deal after it through reset, follows from seed.
+     * Two decks built with the same seed hand out the cards in the same order.
+     */
+    public Deck(TextureRegion front, TextureRegion back, long seed) {
+        this(front, back, new Random(seed));
+    }
+
+    // Shared set-up; random is null for an unseeded deck
+    private Deck(TextureRegion front, TextureRegion back, Random random) {
+        // Set before createCards and shuffleCards run, so the first deal already uses it.
+        this.random = random;
         cards = new Array<>();
         // The running application listener must be a MainGame, or this cast throws
         // ClassCastException.
@@ -100,8 +125,21 @@
     //Shuffles the deck for games
     private void shuffleCards() {
         // The list must already be filled, so createCards has to run first.
-        cards.shuffle();
+        if (random == null) {
+            cards.shuffle();
+        } else {
+            shuffleSeeded();
+        }
         layoutCards();
+    }
+
+    // Fisher-Yates pass driven by the deck's own Random, so the order depends only on the seed
+    // and on how many deals this deck has made before
+    private void shuffleSeeded() {
+        for (int i = cards.size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            cards.swap(i, j);
+        }
     }
 
     //places every card at the deck position
@@ -114,11 +152,30 @@
     //This creates the cards again and re-shuffles them
     public void reset() {
         // Both lists are cleared first because createCards appends to them and would otherwise
-        // double the deck; the image grids cut in the constructor are reused.
+        // double the deck; the image grids cut in the constructor are reused. A seeded deck keeps
+        // drawing from the same Random, so this order differs from the last one but the whole
+        // series of deals repeats for the same seed.
         cards.clear();
         allCards.clear();
         createCards();
         shuffleCards();
+    }
+
+    /**
+     * Redeals like reset, but first restarts the deck's random source from seed, so calling it
+     * twice with the same seed gives the same order. It also turns an unseeded deck into a seeded
+     * one for all later calls to reset.
+     */
+    public void reset(long seed) {
+        random = new Random(seed);
+        reset();
+    }
+
+    /**
+     * Tells whether the shuffle order follows from a seed given at construction or to reset(long).
+     */
+    public boolean isSeeded() {
+        return random != null;
     }
 
     //draws the deck of cards
